A meal effect that lasts forever does nothing. A hearty, mending or sturdy effect given with an infinite duration, for example through the effect command's infinite option, never heals and never tops up absorption. Its pace is counted on the remaining duration, and an endless effect has none to count. Endless meal effects should keep the same pace as timed ones: hearty heals every 100 ticks, mending every 50, and sturdy refreshes its absorption every 200. Effects with a normal duration should behave exactly as they do now.

Today `MealEffect.m_6584_` decides whether the current tick is a heal or top-up tick. It picks a period for the kind: `HEAL_PERIOD` (100) for hearty, half of it (50) for mending, and `ABSORB_PERIOD` (200) for sturdy. It then returns `Math.floorMod(duration, period) == 0`, where `duration` is the remaining duration of the instance. On a timed effect this fires once every period as the duration counts down. `m_6742_` then does the work: one heal of `amplifier + 1` health, or, for sturdy, a fresh hidden absorption instance when the held one is missing or about to end.

The gap is the infinite duration. The file already knows about it, because the sturdy branch asks `m_267577_()` of the held absorption, so endless instances are clearly part of this game. An endless instance reports a duration of -1. `Math.floorMod(-1, 100)` is 99, `floorMod(-1, 50)` is 49 and `floorMod(-1, 200)` is 199, so the check never reaches zero and `m_6742_` never runs. An endless hearty meal is a permanent icon that does nothing. The mod also has logic for endless effects that treats meal effects specially, so this case is probably not only reachable through commands.

What I need is a clock that ticks for an endless effect. The remaining duration cannot serve, and `m_6584_` receives only the duration and the amplifier, with no entity. `m_6742_`, however, receives the entity, and the entity's age, `f_19797_`, counts up once per tick. So the plan splits the decision for endless effects. `m_6584_` lets every tick through when the duration is negative. `m_6742_` then checks whether the entity's age is a multiple of the period and returns early when it is not. Timed effects keep the current test untouched, so their heals land on the same ticks as before.

To know inside `m_6742_` whether the instance being applied is endless, I look it up on the entity with `m_21124_(this)` and ask `m_267577_()`. These are the same calls the sturdy branch already makes for absorption. If the lookup comes back null, which should not happen while the effect is ticking, I treat it as timed and let the call through. That keeps today's behaviour in the unexpected case instead of silently skipping a heal. For a timed instance the guard is always true, because `m_6584_` has already filtered the tick.

The period switch is now needed in two places, the duration test and the age test. I pull it out into a small `period()` method on `MealEffect` so the two cannot drift apart. The values stay 100, 50 and 200.

I considered an alternative: keep a counter per entity and per effect, or store state on the effect object. `MobEffect` instances are shared singletons across all entities, so any state would have to live in a map keyed by entity, with cleanup when entities unload. That is far more machinery than the problem warrants. The entity's age already exists, is monotonic while the entity lives, and is per entity.

I also considered treating any negative duration in `m_6584_` as "always apply" and leaving `m_6742_` alone. That would heal every single tick, 20 times a second, which is plainly wrong. The age guard is what restores the pace.

There are a few edge cases. With the age-based pace, the first heal of an endless effect comes on the next tick whose age is a multiple of the period. That can be anywhere from immediately to a full period later, the same spread a timed effect gets when its duration is not a multiple of the period. `floorMod` keeps the age test safe even for odd values. For endless sturdy, the top-up condition itself is unchanged. It still grants a new absorption instance of `ABSORB_PERIOD` ticks when none is held, or when the held one is timed and has at most one tick left. Now it is simply asked every 200 ticks of age instead of every 200 ticks of remaining duration. An endless absorption from elsewhere still blocks the top-up, as it does today.

Two examples. A hearty meal at level I with 6000 ticks left: `floorMod(6000, 100)` is 0, so `m_6584_` returns true. The lookup finds a timed instance, so the guard passes and the entity heals 1.0 health. That is exactly as today, and the same holds at 5900, 5800 and onward. The same hearty meal given endlessly: today `m_6584_` returns false on every tick because `floorMod(-1, 100)` is 99, so it never heals. With the new lines, `m_6584_` returns true every tick. `m_6742_` finds the instance endless and heals 1.0 health only on ticks where the entity's age is a multiple of 100, so once every five seconds. An endless mending at level II heals 2.0 health every 50 ticks of age.

Nothing outside the class needs to change. `MealEffects.of`, `isMeal` and the registration keep their shape. Callers that look up or remove a meal's effect get the same objects as before, and `period()` and the new guard are internal to `MealEffect`. I update the class comments so they no longer claim the pace is only counted on the remaining duration.

A test should pin down that for each kind, with a timed duration, `m_6584_` is true exactly when the duration is a multiple of 100, 50 or 200, as now. It should also check that with a duration of -1 it is true. On an entity holding the endless instance, `m_6742_` should change health only on ages that are multiples of the period: for hearty, a heal at age 200 and none at 150.

@@ -15,7 +15,8 @@
 
 /**
  * The mod's own status effects of the kitchen and the base: one per meal effect, given by eating,
- * and the zone effects, given while standing in a zone (the Logistics Hub's).
+ * and the zone effects, given while standing in a zone (the Logistics Hub's). A meal effect keeps
+ * its pace whether it is timed or endless.
  */
 final class MealEffects {
     /** The effects' register; see {@link #register}. */
@@ -64,7 +65,10 @@
         }
     }
 
-    /** A meal's effect: hearty and mending heal on a pace, sturdy keeps absorption up. */
+    /**
+     * A meal's effect: hearty and mending heal on a pace, sturdy keeps absorption up. A timed one
+     * counts its pace on the remaining duration, an endless one on the entity's age.
+     */
     static final class MealEffect extends MobEffect {
         /** Ticks between heals of hearty; mending heals twice as often. */
         static final int HEAL_PERIOD = 100;
@@ -84,20 +88,33 @@
             this.kind = kind;
         }
 
-        /** Whether this tick of the remaining duration heals or tops up: once per period. */
-        @Override
-        public boolean m_6584_(int duration, int amplifier) {
-            int period = switch (kind) {
+        /** Ticks between this effect's heals or top-ups. */
+        int period() {
+            return switch (kind) {
                 case HEARTY -> HEAL_PERIOD;
                 case MENDING -> HEAL_PERIOD / 2;
                 case STURDY -> ABSORB_PERIOD;
             };
-            return Math.floorMod(duration, period) == 0;
         }
 
-        /** One heal of a level + 1 health, or absorption I topped up when it ran out or ends this tick. */
+        /**
+         * Whether this tick of the remaining duration heals or tops up: once per period. An endless
+         * effect has no remaining duration to count, so each of its ticks is let through and
+         * {@link #m_6742_} keeps its pace by the entity's age.
+         */
+        @Override
+        public boolean m_6584_(int duration, int amplifier) {
+            if (duration < 0) return true;
+            return Math.floorMod(duration, period()) == 0;
+        }
+
+        /**
+         * One heal of a level + 1 health, or absorption I topped up when it ran out or ends this tick;
+         * an endless effect does so only on the ticks its pace falls on.
+         */
         @Override
         public void m_6742_(LivingEntity entity, int amplifier) {
+            if (!onPace(entity)) return;
             if (kind == MealRules.Effect.STURDY) {
                 // One ending this tick may tick after this check and go, so it is topped up too.
                 MobEffectInstance held = entity.m_21124_(MobEffects.f_19617_);
@@ -107,5 +124,16 @@
                 entity.m_5634_(amplifier + 1.0F);
             }
         }
+
+        /**
+         * Whether this tick is on the pace of {@code entity}'s instance of this effect. A timed one
+         * always is, as {@link #m_6584_} counted it already; an endless one is once per period of
+         * the entity's age.
+         */
+        private boolean onPace(LivingEntity entity) {
+            MobEffectInstance own = entity.m_21124_(this);
+            if (own == null || !own.m_267577_()) return true;
+            return Math.floorMod(entity.f_19797_, period()) == 0;
+        }
     }
 }
